The handler behind the delete confirmation for a baby voice does everything in one long branch: closing the dialog, showing loading, filling parameters, collecting user and app fields, signing and sending. The order of those steps matters, yet it is buried among unused or vaguely named variables, and the endpoint path is spelled out twice. Please restructure it so that the dialog handling, the building of the signed request and the collecting of the user and app fields can each be read separately. What the user sees, what is sent and logged, and how callers construct it must stay the same.

The work in `onChoice` falls into three jobs that have little to do with each other. One belongs to the screen: dismiss the dialog, show loading, take the device ID from the activity and hand the reply to `RemoveVoiceCallback`. One belongs to this endpoint: the device and voice IDs, the path and the signature. The last is general: user, phone, app version, language and timestamp fields that have nothing to do with a voice. Today all three sit in one `default` branch, so checking any of them means reading past the others.

The names make that harder. The constructor takes `str` and `i`, the handler copies the fields back into locals called `str` and `i`, and `str` is then passed both to the callback and as the `voiceId` parameter. There is also `defaultPlayMode`, which takes `MusicSoothingActivity.DEFAULT_PLAY_MODE` and is never read afterwards. A reader has to establish that a play mode plays no part in removing a voice, which is effort for nothing.

The path `/v1/app/baby/voice/remove` is written twice, once with a trailing `---` for `appendAndLog` and once plain for `appendTwo`. Anyone changing the endpoint could update the real request and leave the log text behind, or the reverse. I want one definition with the log marker appended where it is needed. Both operands are compile-time constants, so the resulting string is exactly the one passed today.

My split follows the three jobs. `onChoice` keeps the screen work and the sending. `createRemoveRequest` takes the request manager and the device ID and returns a request whose body is already set. `createClientFields` returns the map of user and app fields. The second can be static because it uses neither the activity nor the voice ID, and that signature alone tells a reader that nothing about the voice goes in there.

I considered moving the field map out to a shared helper, since other requests probably fill similar maps. That would reach into other classes and rest on an assumption about how alike they are, which still has to be checked. A private method here gives the readability now and leaves that door open. I also considered dropping the switch, as `default` is its only label. The mode is part of how the object is constructed, though, and removing the switch would mean re-indenting the dialog and callback lines for no gain in what they say. I only switch on the field directly instead of on a copy.

Order is the thing I must not disturb. At present the parameters are created first, the nested call that takes `voiceId` follows, then the URL and the request, then the map, and only then does `RequestSigner.sign` run. In the new shape `createClientFields()` is evaluated as an argument to `sign`, after the request exists and before the signer is entered, so the sequence is the same. Inside the map method the conditional user fields still come before the phone and version fields, and the timestamp call and the `sourceApp` call still come last.

The existing comment on the body says every field must be in the map before signing. With the map finished inside its own method, that can no longer go wrong at the signing line, so the warning would point at the wrong thing. What can still go wrong there is signing before the voice ID has reached `params`, because that happens inside the expression that also produces the log text. I reword the comment to say that `params` must be complete at that point.

Take a device ID of `D7` and a voice ID of `v42`, constructed with mode 1. Under the present lines `i` is 1, the switch falls to `default`, `RemoveVoiceCallback` receives the activity and `v42`, the parameters get `deviceID` = `D7` and `voiceId` = `v42`, the log call gets `/v1/app/baby/voice/remove---` and the URL call gets `/v1/app/baby/voice/remove`. Under the new lines the switch reads 1 from the field and reaches the same `default`, and the callback and parameters get the same two values. `REMOVE_PATH + "---"` and `REMOVE_PATH` yield those same two strings.

The other input worth following is `CommonHelper.checkFlag()`. When it is false, no `phoneCode` is put and `fillUserParams` is not called, and the remaining fields are still added; when it is true, `phoneCode` gets whatever `fillUserParams` returns. I carry that condition over as it stands, and `getUserInfo()` is still called before it in both cases. I also keep the map's type as the raw `HashMap`, because the helpers and the signer accept it that way today and tightening it could require signatures I do not want to touch.

Callers need no attention. The delete confirmation constructs the callback with an activity, a voice ID and 1, and the constructor keeps its parameter types and order; only the parameter names change, which Java callers cannot notice. The public fields keep their names and types. The bare `DeviceManager.getInstance()` call stays where it is as well, since it may initialise something the first time it runs.

A test should pin down that, for any mode, the dialog is dismissed and loading is shown before the request is built. It should also check that the signer receives both IDs in `params` and a finished field map, with the flag on and off, and that the tag is the activity. The singletons and static helpers make that awkward to isolate, so it probably needs static mocking. Short of that, comparing the map keys and the logged path before and after gives a reasonable check that nothing sent has moved.

@@ -40,54 +40,32 @@
  * VoiceMailClickListener's delete confirmation, builds it with mode 1.
  */
 public final class VoiceRemoveCallback implements ChoiceDialogListener {
+    private static final String REMOVE_PATH = "/v1/app/baby/voice/remove";
+
     public final int mode;
     public final MusicSoothingActivity activity;
     public final String voiceId;
 
-    public VoiceRemoveCallback(MusicSoothingActivity activity, String str, int i) {
-        this.mode = i;
+    public VoiceRemoveCallback(MusicSoothingActivity activity, String voiceId, int mode) {
+        this.mode = mode;
         this.activity = activity;
-        this.voiceId = str;
+        this.voiceId = voiceId;
     }
 
     @Override
     public final void onChoice(DialogInterface dialogInterface, String[] strArr) {
-        int i = this.mode;
-        String str = this.voiceId;
         MusicSoothingActivity musicSoothingActivity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             default:
-                int defaultPlayMode = MusicSoothingActivity.DEFAULT_PLAY_MODE;
                 dialogInterface.dismiss();
                 musicSoothingActivity.setLoadingVisible(true);
                 DeviceManager.getInstance();
                 String deviceID = musicSoothingActivity.cameraInfo.getDeviceID();
                 // RemoveVoiceCallback gets the activity and the voice ID so it can act on the
                 // result.
-                RemoveVoiceCallback removeVoiceCallback = new RemoveVoiceCallback(musicSoothingActivity, str);
+                RemoveVoiceCallback removeVoiceCallback = new RemoveVoiceCallback(musicSoothingActivity, voiceId);
                 UserRequestManager requestManager = UserRequestManager.getInstance();
-                RequestParams params = androidx.core.provider.OooO0o_2.OooOo0O(requestManager, 5, "deviceID", deviceID);
-                StringBuilder builder = SettingsHelper.appendAndLog(androidx.core.provider.OooO0o_2.OooOOoo(params,
-                        "voiceId", str, "--->removeBabyVoice: "), FenrofenSmartSdk.apiServer,
-                        "/v1/app/baby/voice/remove---", deviceID, "UserRequestManager");
-                // The endpoint URL is built from the SDK's apiServer, the remove path and the
-                // logged builder text.
-                String url = MiscUtils.appendTwo(FenrofenSmartSdk.apiServer, "/v1/app/baby/voice/remove", builder);
-                HttpRequest request = new HttpRequest(url);
-                HashMap map = new HashMap<>();
-                UserInfo userInfo = CommonHelper.getUserInfo();
-                // User token, ID and country code go into the map only when CommonHelper.checkFlag
-                // is true.
-                if (CommonHelper.checkFlag()) {
-                    map.put("phoneCode", CommonHelper.fillUserParams(userInfo, map, "userToken", "userID", "countryCode"));
-                }
-                CommonHelper.putTimestampAndId((FenrofenApplication) CommonHelper.fillCommonParams(map, "phoneType", "a", "appVer",
-                        "appVerCode").application, map, "lngType", "t");
-                com.google.android.gms.common.internal.OooOo00.OooOOoo(map, "sourceApp", AppConfig2.deviceType,
-                        map, "\u8bf7\u6c42\u53c2\u6570:");
-                // The body is the signature output over the map, request and params, so every
-                // field must be in the map before this line.
-                request.setBody(RequestSigner.sign(requestManager, map, request, params));
+                HttpRequest request = createRemoveRequest(requestManager, deviceID);
                 // The activity is set as the request tag.
                 request.tag = musicSoothingActivity;
                 // RequestResponseHandler is given code 2, the request manager and the callback
@@ -97,5 +75,37 @@
         }
     }
 
+    /** Builds the signed request that removes voiceId from the camera with the given device ID. */
+    private HttpRequest createRemoveRequest(UserRequestManager requestManager, String deviceID) {
+        RequestParams params = androidx.core.provider.OooO0o_2.OooOo0O(requestManager, 5, "deviceID", deviceID);
+        StringBuilder builder = SettingsHelper.appendAndLog(androidx.core.provider.OooO0o_2.OooOOoo(params,
+                "voiceId", voiceId, "--->removeBabyVoice: "), FenrofenSmartSdk.apiServer,
+                REMOVE_PATH + "---", deviceID, "UserRequestManager");
+        // The endpoint URL is built from the SDK's apiServer, the remove path and the
+        // logged builder text.
+        String url = MiscUtils.appendTwo(FenrofenSmartSdk.apiServer, REMOVE_PATH, builder);
+        HttpRequest request = new HttpRequest(url);
+        // The body is the signature output over the client fields, request and params, so
+        // params must be complete before this line.
+        request.setBody(RequestSigner.sign(requestManager, createClientFields(), request, params));
+        return request;
+    }
+
+    /** Collects the user, app and timestamp fields that are signed into the request body. */
+    private static HashMap createClientFields() {
+        HashMap map = new HashMap<>();
+        UserInfo userInfo = CommonHelper.getUserInfo();
+        // User token, ID and country code go into the map only when CommonHelper.checkFlag
+        // is true.
+        if (CommonHelper.checkFlag()) {
+            map.put("phoneCode", CommonHelper.fillUserParams(userInfo, map, "userToken", "userID", "countryCode"));
+        }
+        CommonHelper.putTimestampAndId((FenrofenApplication) CommonHelper.fillCommonParams(map, "phoneType", "a", "appVer",
+                "appVerCode").application, map, "lngType", "t");
+        com.google.android.gms.common.internal.OooOo00.OooOOoo(map, "sourceApp", AppConfig2.deviceType,
+                map, "\u8bf7\u6c42\u53c2\u6570:");
+        return map;
+    }
+
 
 }
